Backing out of a friend deletion leaves callers guessing. Dismissing the progress shown during a removal discards the result, although the friend may already be gone: no toast, no history clearing, no callback. A removal that succeeds while its screen is closing can also be reported as failed. Hiding that progress should only hide it, with the removal carrying on and its outcome always handled. Cancelling the preparation progress, or leaving the confirmation by the back key or an outside touch, should report onCancel, and a friend that is not found should report onFaild.

The listener has three outcomes, onSuccess, onCancel and onFaild, and a caller that starts a deletion needs one of them to know how it ended. The friend operations helper starts the flow through startDeleteFriend with its own listener, so silence from this class probably leaves that side waiting. Several ordinary user gestures produce exactly that silence today, and one of them also loses work that has already been done.

The worst case is the removal itself. Its progress dialog is cancelable, and its dismiss listener calls subscription.unsubscribe(). That reads like stopping the removal, but it only reliably stops delivery of the result. If the request is already on its way, the friend can disappear while the subscriber hears nothing. The success toast, the history step and the callback all hang off that subscriber, so they vanish together and the friend's old chat history stays behind.

Take uri "1001" with isDeleteChatHistory true, and a user who presses back while the request is running. Under the present lines the dialog closes, the subscription ends, and a removal that then succeeds produces no toast and no history clearing. Under the new lines the dialog closes and nothing else changes: the result arrives on the main thread, the success toast appears if the Activity is still reachable, and the code goes on to the isDeleteChatHistory check.

I considered making the removal progress non-cancelable. That would close the gap too, but it would trap the user behind a spinner for as long as the network takes. Reporting onCancel from that dialog would be worse, because it would claim nothing happened when the friend may be gone. Treating the dialog as a mere indicator is the honest reading. The cost is that dismissing it very early no longer prevents a removal that has not started, which I accept because the user has already asked for the deletion.

Once the removal no longer depends on the dialog, its handlers must cope with a dialog the user has already closed. Calling dismiss() on a dialog that is not showing does nothing, so the existing calls are safe. The unconditional mDialog.cancel() in onNext is another matter. It runs even when the Activity is finishing, just after a check that avoids dismissing in that very state. If the window has already been torn down, closing the dialog can throw.

An exception there is especially misleading. It escapes onNext before the success toast, and RxJava's safe subscriber routes it to onError, which shows the failure toast and calls onFaild for a removal that worked. The guarded dismiss already covers the useful case, so cancel() has no purpose and should go. The isFinishing guard does not cover an Activity being recreated without finishing; I leave that as it stands, since it is a separate lifecycle question.

Both handlers also return early when the weak reference is empty, which skips the callback in onError and the history step in onNext. Neither of those needs the Activity; only the dialog and the toast do. I scope the null check to those two things and let the rest run. The subscriber uses values captured by the method anyway, so the reference is probably still set in most runs, but the outcome should not hinge on that. It matters more now that a user can hide the progress and leave the screen.

Preparation is different, because nothing has been deleted yet. Stopping there is a true cancellation, so unsubscribing stays right, and the missing piece is telling the listener. A cancel listener fits better than the dismiss listener: the handlers close this dialog with dismiss(), which would also trigger a dismiss listener, whereas the back key and an outside touch go through cancel(). Without that distinction, every normal preparation would report onCancel just as the confirmation opens.

There is a small ordering risk. The cancel notification is posted to the main thread, so a prepared result already waiting in the queue can be handled first. With RxJava the subscription counts as unsubscribed once completion or an error has been delivered, so checking isUnsubscribed() before reporting keeps a late cancel quiet after the preparation has finished. For a genuine cancel during loading the subscription is still active, so it is ended and onCancel is reported once.

The confirmation has the same hole in a simpler form. Its cancel button reports onCancel, but pressing back closes the dialog with no call. For uri "1001", back gives zero callbacks under the present lines and one onCancel under the new ones. The buttons close the dialog through dismiss(), so they do not reach the cancel listener, and a press on either button does not gain a second onCancel. I attach the listener to the dialog that show() returns, matching how the progress dialogs get theirs.

A null friend shows the not-found toast and returns, again without a word to the caller. This is not the user changing their mind, so onFaild is the right channel, with an exception saying the friend was not found. The toast stays. Whether the helper adds its own message in onFaild still has to be checked, since that could show two messages. A null listener remains allowed in all these places, and the comments describing dismissal, the null friend and onCancel need to follow the new behaviour.

Tests should pin the number of callbacks as well as their kind. Cancelling preparation should give one onCancel and no confirmation; finishing preparation should give none by itself. Back on the confirmation should give one onCancel, and each button should keep its present result. For the removal, dismissing the progress before a successful result should still clear history when requested and report success, while a failing result should still reach onFaild. A success arriving while the Activity is finishing should never surface as a failure.

@@ -3,8 +3,9 @@
  * request config and the local friend record on the IO scheduler. showDeleteDialog then picks the
  * confirmation text and whether chat history should be cleared. Confirming calls deleteFriend,
  * which removes the friend on the network scheduler, shows a toast, optionally fires an event to
- * clear the user's chat history, and reports through OnDeleteFriendListener; each background step
- * shows a cancelable progress dialog whose dismissal unsubscribes it.
+ * clear the user's chat history, and reports through OnDeleteFriendListener. Each background step
+ * shows a cancelable progress dialog: cancelling it ends the preparation and reports onCancel, but
+ * only hides the progress of a removal, whose outcome is still handled.
  */
 package com.nd.im.friend.ui.helper;
 
@@ -67,7 +68,9 @@
         // Held weakly so pending work does not keep the Activity reachable; handlers check it
         // before touching the dialog.
         final WeakReference<Activity> activityWeakReference = new WeakReference<Activity>(activity);
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<DeleteFriendResult>() {
+        // Not tied to the dialog: the friend may already be gone when the user hides the progress,
+        // so the outcome has to be handled either way.
+        Observable.create(new Observable.OnSubscribe<DeleteFriendResult>() {
             @Override
             public void call(final Subscriber<? super DeleteFriendResult> subscriber) {
                 try {
@@ -103,13 +106,12 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 Activity weakActivity = activityWeakReference.get();
-                if (weakActivity == null) {
-                    return;
-                }
-                if (!weakActivity.isFinishing()) {
-                    mDialog.dismiss();
-                }
-                ToastUtils.display(weakActivity, R.string.im_chat_delete_friend_faild);
+                if (weakActivity != null) {
+                    if (!weakActivity.isFinishing()) {
+                        mDialog.dismiss();
+                    }
+                    ToastUtils.display(weakActivity, R.string.im_chat_delete_friend_faild);
+                }
                 if (listener != null) {
                     listener.onFaild((Exception) e);
                 }
@@ -119,15 +121,13 @@
             @Override
             public void onNext(DeleteFriendResult result) {
                 Activity weakActivity = activityWeakReference.get();
-                if (weakActivity == null) {
-                    return;
-                }
-                if (!weakActivity.isFinishing()) {
-                    mDialog.dismiss();
-                }
-                // cancel runs even when the Activity is finishing, unlike the dismiss above it.
-                mDialog.cancel();
-                ToastUtils.display(weakActivity, R.string.im_chat_delete_friend_sucs);
+                // Only the dialog and the toast need the Activity; the rest follows without it.
+                if (weakActivity != null) {
+                    if (!weakActivity.isFinishing()) {
+                        mDialog.dismiss();
+                    }
+                    ToastUtils.display(weakActivity, R.string.im_chat_delete_friend_sucs);
+                }
                 // Only when history clearing was requested: fires the event with the friend's uri
                 // under "uid", using the context passed in rather than the weakly held Activity.
                 if(isDeleteChatHistory) {
@@ -138,14 +138,6 @@
                 if (listener != null) {
                     listener.onSuccess();
                 }
-            }
-        });
-        // Handlers run on the main thread only after this method returns, so the listener is
-        // always set before any dismissal; dismissing unsubscribes the removal.
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                subscription.unsubscribe();
             }
         });
     }
@@ -223,10 +215,18 @@
                 showDeleteDialog(weakActivity, uri, info.name.toString(), listener, info.requestConfigType, info.friend);
             }
         });
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
+        // Reached only when the user cancels; the handlers above close the dialog with dismiss.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The preparation has already ended and its result has been handled.
+                if (subscription.isUnsubscribed()) {
+                    return;
+                }
                 subscription.unsubscribe();
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
 
@@ -239,13 +239,16 @@
     }
 
     /**
-     * A null friend shows the not-found toast and returns without any listener call. With
+     * A null friend shows the not-found toast and reports onFaild. With
      * CLOSE_FRIEND_REQUEST the plain confirmation is shown and history is kept; any other config
      * clears history on delete.
      */
     private static void showDeleteDialog(final Context context, final String uri, String name, final OnDeleteFriendListener listener, RequestConfigType type, Friend friend) {
         if(friend == null) {
             ToastUtils.display(context, R.string.IMF_FRIEND_NOT_FOUND);
+            if (listener != null) {
+                listener.onFaild(new Exception("friend not found"));
+            }
             return ;
         }
         String content;
@@ -288,12 +291,21 @@
                             listener.onCancel();
                         }
                     }
-                }).show();
-    }
-
-    /**
-     * Outcome callback: onSuccess after removal, onCancel when the confirmation is declined, and
-     * onFaild with the exception from the removal or preparation step.
+                }).show().setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Back key or a touch outside; the buttons only dismiss the dialog.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Outcome callback: onSuccess after removal, onCancel when the user cancels the preparation or
+     * leaves the confirmation without agreeing, and onFaild with the exception from the removal or
+     * preparation step or when the friend is not found.
      */
     public interface OnDeleteFriendListener {
         void onSuccess();
